The login parameter bean has no idea which of its fields a given login needs. Both login flows fill it through a run of setters, and nothing tells a caller that a value is still empty, null or unusable. A blank guest id, key, game id or token, or a zero keep time, only surfaces once the request reaches the server. I want the bean to build ready-filled instances for the guest and Google+ logins, and to report which required fields are still missing, so callers can stop early. Existing setters, getters and defaults must behave as today.

Today the bean is a plain holder. The constructor sets every string field to an empty string and sets keep_time to 30 * 24 * 60 * 60. Each setter stores its argument as given, null included, except setM_device_type, which turns null into "". A freshly built instance therefore looks fully populated: every getter returns a non-null value. It carries no real credentials, though. Nothing in the bean separates "set on purpose" from "still the constructor default". Nothing separates an empty string from null that was stored on purpose.

The login code fills the bean in two recognisable shapes. The guest login sets m_guest, m_key, keep_time and m_game_id. The Google+ login sets google_plus_token, m_guest (from the device register id), m_key, m_game_id and keep_time. The service then reads the fields back with the getters and builds its request from them. If any of those values is blank, the service finds out only after a round trip, and the bean gives it no way to find out sooner. That is the gap. The bean knows exactly which fields make up each login, yet that knowledge sits spread across the callers' setter sequences.

I want two things here. The first is a way to build each shape in one call, so the set of required fields is written down in one place. The second is a per-flow report of which of those fields cannot be sent. I am making the report a list of field names rather than a single boolean, because a caller that wants to fail with a useful message needs the names. I am also adding boolean wrappers for the common "is it ready" question.

One alternative the code itself suggests is to tighten the setters: reject null and blank strings, or coerce them to "" the way setM_device_type already does. I am not doing that. Callers rely on setters storing what they get, and the header comment promises it. Throwing from a setter would move a failure into code that currently works. Coercing null to "" would also hide exactly the condition I want to report. Checking at the point of use keeps every existing call behaving as it does now.

Another option is to key the checks off logintype. That int is a bare number with no named values in this class. It stays 0 unless set, and the login callers never set it. A check that branches on its value would rest on meanings I cannot see from here. Naming the flow in the method is explicit and works for instances built the old way too.

For the factories, forGuest takes the guest id, key, game id and keep time, creates a default instance and calls the existing setters. Because it goes through the setters, the stored values are exactly what the setter sequence in the callers stores today. forGooglePlus builds on forGuest, passing the device register id as the guest id, and then sets the token. That mirrors what the Google+ caller does now. Neither factory validates. They are shorthand for construction, and validation stays a separate, explicit step. Callers can keep their setter sequences, and nothing forces them to switch.

The report for the guest flow checks m_guest, m_key and m_game_id with a small isBlank helper: null, or empty after trim. It lists keep_time when the value is 0 or less. The order is fixed (m_guest, m_key, m_game_id, keep_time) so messages and tests are stable. The Google+ report checks google_plus_token first and then appends the guest report. The Google+ flow fills the same four fields plus the token, so reusing the guest check keeps the two in step. m_device_type is left out of both. Neither login caller sets it, and it can never be null anyway, so treating its empty default as missing would flag every current Google+ login.

I am treating whitespace-only strings as blank. A key of "   " is no more usable than "", and trim is cheap. A non-positive keep_time counts as missing because the field means a lifetime in seconds, and a zero or negative lifetime cannot be what anyone intends. The setter still stores such values unchanged. Only the report mentions them.

The magic expression for the default lifetime moves into a public constant, DEFAULT_KEEP_TIME, equal to 30 * 24 * 60 * 60. The constructor assigns it, so the default is still 2,592,000 seconds. Making it public lets callers and tests refer to the default without repeating the arithmetic. The old inline comment giving the seconds value moves onto the constant's javadoc. I am also adding a short javadoc on getKeep_time that names the unit and the default, and says that non-positive values are stored but reported.

The header comment needs two changes. It describes keep_time as 30 days in seconds, which is still true, and I add that this is DEFAULT_KEEP_TIME. It now also mentions the factories and the missing-field reports. The sentence about setters storing arguments unchanged, null included, stays true and stays as it is. The logintype javadoc ("Stays 0 until one of the setLogintype overloads is called") also stays true, because neither factory touches logintype.

Two examples. Take a bare new IGGLoginInfo(). Today every getter the service uses returns "" except getKeep_time, which returns 2592000, and nothing flags a problem. With the change, getMissingGuestFields() returns m_guest, m_key and m_game_id in that order. It does not list keep_time, since 2592000 is positive, and isGuestLoginComplete() is false. Now take forGooglePlus(null, "dev-1", "1700000000000", "g1", 0). The stored values are token null, m_guest "dev-1", m_key "1700000000000", m_game_id "g1" and keep_time 0, exactly what the equivalent setter calls store today. getMissingGooglePlusFields() returns google_plus_token followed by keep_time.

The change needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes. The new methods only read fields, so calling them has no side effects, and each call returns a fresh list that the caller may modify without affecting the bean. Field names, getters and setters keep their spelling and signatures, so the service's getter calls and the login code's setter calls compile and behave exactly as before.

A test should pin several things down. DEFAULT_KEEP_TIME equals 2592000 and a new instance reports it from getKeep_time. forGuest and forGooglePlus store each argument exactly, null included, and leave the other fields at their constructor defaults. A default instance yields the three string names in the stated order. Whitespace-only values count as missing. keep_time of 0 and of -1 is reported, but 1 is not. The Google+ report lists the token before the guest fields. A fully populated instance yields empty lists and true from both completeness checks.

@@ -1,12 +1,22 @@
 /*
  * Mutable bean of login parameters with one getter and setter per field. The constructor sets
- * every string field to an empty string and keep_time to 30 days in seconds, while logintype keeps
- * the int default of 0; apart from setM_device_type, setters store their argument unchanged, null
- * included.
+ * every string field to an empty string and keep_time to DEFAULT_KEEP_TIME (30 days in seconds),
+ * while logintype keeps the int default of 0; apart from setM_device_type, setters store their
+ * argument unchanged, null included. Static factories fill in the fields used by the guest and
+ * Google+ logins, and the getMissing... methods list which of those fields are still unusable,
+ * so a caller can stop before a request goes out with blank credentials.
  */
 package com.syvitia.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IGGLoginInfo {
+	/**
+	 * Lifetime the constructor gives keep_time: 30 days, i.e. 2,592,000 seconds.
+	 */
+	public static final int DEFAULT_KEEP_TIME = 30 * 24 * 60 * 60;
+
 	/**
 	 * Stays 0 until one of the setLogintype overloads is called.
 	 */
@@ -29,8 +39,7 @@
 		m_guest = "";
 		m_key = "";
 		m_device_type = "";
-		// Equals 2,592,000 seconds.
-		keep_time = 30 * 24 * 60 * 60;
+		keep_time = DEFAULT_KEEP_TIME;
 		m_name = "";
 		m_pass = "";
 		m_game_id = "";
@@ -42,6 +51,42 @@
 		signed_key = "";
 	}
 
+	/**
+	 * Builds the parameters of a guest login. Every other field keeps the constructor default;
+	 * arguments are stored as given, null included, so check getMissingGuestFields() before use.
+	 *
+	 * @param guest    identifier of the guest account
+	 * @param key      request key, typically a timestamp
+	 * @param gameId   game the login is for
+	 * @param keepTime seconds the access key should stay valid
+	 */
+	public static IGGLoginInfo forGuest(String guest, String key, String gameId, int keepTime) {
+		IGGLoginInfo info = new IGGLoginInfo();
+		info.setM_guest(guest);
+		info.setM_key(key);
+		info.setM_game_id(gameId);
+		info.setKeep_time(keepTime);
+		return info;
+	}
+
+	/**
+	 * Builds the parameters of a Google+ login: the guest fields, with the device register id as
+	 * m_guest, plus the token. Arguments are stored as given, null included, so check
+	 * getMissingGooglePlusFields() before use.
+	 *
+	 * @param token            Google+ token of the user
+	 * @param deviceRegisterId device register id, stored as m_guest
+	 * @param key              request key, typically a timestamp
+	 * @param gameId           game the login is for
+	 * @param keepTime         seconds the access key should stay valid
+	 */
+	public static IGGLoginInfo forGooglePlus(String token, String deviceRegisterId, String key, String gameId,
+			int keepTime) {
+		IGGLoginInfo info = forGuest(deviceRegisterId, key, gameId, keepTime);
+		info.setGoogle_plus_token(token);
+		return info;
+	}
+
 	public String getM_guest() {
 		return m_guest;
 	}
@@ -68,6 +113,10 @@
 		this.m_device_type = m_device_type == null ? "" : m_device_type;
 	}
 
+	/**
+	 * Seconds the requested access key should stay valid; DEFAULT_KEEP_TIME unless set otherwise.
+	 * A value of 0 or less is stored as given but reported by the getMissing... methods.
+	 */
 	public int getKeep_time() {
 		return keep_time;
 	}
@@ -160,6 +209,52 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, the guest-login fields that cannot be sent: m_guest, m_key and
+	 * m_game_id when null or blank, and keep_time when it is 0 or less. An empty list means the
+	 * guest login has everything it needs. The list is a fresh copy on every call.
+	 */
+	public List<String> getMissingGuestFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(m_guest)) {
+			missing.add("m_guest");
+		}
+		if (isBlank(m_key)) {
+			missing.add("m_key");
+		}
+		if (isBlank(m_game_id)) {
+			missing.add("m_game_id");
+		}
+		if (keep_time <= 0) {
+			missing.add("keep_time");
+		}
+		return missing;
+	}
+
+	/**
+	 * Same as getMissingGuestFields(), preceded by google_plus_token when it is null or blank.
+	 */
+	public List<String> getMissingGooglePlusFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(google_plus_token)) {
+			missing.add("google_plus_token");
+		}
+		missing.addAll(getMissingGuestFields());
+		return missing;
+	}
+
+	public boolean isGuestLoginComplete() {
+		return getMissingGuestFields().isEmpty();
+	}
+
+	public boolean isGooglePlusLoginComplete() {
+		return getMissingGooglePlusFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Overload resolution sends an int argument here and an Integer argument to the boxed version;
 	 * both store the same value.
 	 */
